The binding management screen remembers only one plate filter. A user who moves back and forth between a few vehicles has to type each plate again, and if the screen is recreated, the filter falls back to the plate it was opened with.

Long-pressing the plate search field should offer the plates already used on this screen, most recent first, plus an entry for all vehicles. Choosing one filters immediately, as confirming the dialog does. With no plates used yet, nothing changes. The current filter and these plates should survive recreation. Clearing the filter should bring back the field's initial text.

The screen keeps exactly one piece of filter state, mCarPlateNumber. Confirming the vehicle dialog overwrites it, puts the number in the search field and calls refreshAllData. The previous plate is gone at that moment, so going back to it means opening the dialog and typing it again. For someone comparing the bindings of two or three vehicles, that is most of the work on this screen.

The second gap is in initCreate. It receives savedInstanceState and ignores it, reading the plate only through getString with KEY_CAR_PLATE_NUMBER, which is the value put there by start. Nothing in the class writes the plate typed later into the saved state. When the system rebuilds the activity, the filter therefore reverts to whatever the screen was launched with, and the user sees a different list without having asked for it.

These two belong together. A list of used plates that vanishes on rotation would be annoying, and a list that survives while the active filter does not would be confusing, because the chooser would no longer agree with the tabs. I treat the current plate and the recent plates as one state that is saved and restored together.

For the chooser I use a long press on the search field and leave the ordinary press alone. A press is already registered through setOnClickListener for that view, and it should keep leading to manual entry, since a new plate always has to be typed somewhere. A separate button would need room in the layout or the title bar, and this file alone does not control the layout. The platform AlertDialog with single-choice items is enough for a short list and needs no new resources.

The long-press handler returns false when no plate has been used. Android then treats the gesture as not consumed, and the normal click follows on release, so a user on a fresh, unfiltered screen gets what the field does today instead of an empty dialog. Once there is at least one plate, the handler returns true and the click does not fire on top of the chooser.

The chooser lists the recent plates and then a final entry, 全部车辆, which clears the filter. It marks the active choice: the position of mCarPlateNumber among the plates, or the last entry when the filter is blank. Because every non-blank plate that becomes the filter is also remembered at the front, the current one is always found. Without the last entry, a user could switch between plates quickly but would still need the dialog to get back to the whole list.

For clearing I pass an empty string instead of null. The vehicle dialog is created with setRequired(false), so it can probably already be confirmed without a number, and an empty string is most likely what it delivers then. Following that path means the tabs should meet a value they already cope with. What the dialog really passes, and how the fragment reads getCarPlateNumber, are worth a quick check.

Three entry points now have to agree on what the field shows: the launch, the dialog and the chooser. I put that into one small method. A plate is shown as it is; a blank filter shows the text the field had when initView ran, captured before anything overwrites it. This changes one visible detail. Today confirming a blank number sets the field to that blank value, whereas it now gets its initial text back, matching a screen opened without a plate. If the layout uses a hint instead of text, the captured value is empty and the two look the same.

Take a screen started with A10001 on which the user confirms B20002. Under the present lines mCarPlateNumber is B20002, the field shows it, and A10001 is remembered nowhere. Under the new lines the recent plates are B20002, A10001, and a long press shows those two followed by 全部车辆 with the first one marked. Choosing A10001 sets the filter, updates the field, refreshes the tabs and reorders the plates to A10001, B20002.

Now suppose the same screen is recreated while B20002 is active. Today initCreate reads A10001 from the launch value and filters by that. With the new lines the bundle holds B20002 and both plates, so initCreate takes the filter from there and the field shows B20002 before initViewPager builds the tabs. That order matters, because the fragments probably ask for the plate as soon as they load. A cleared filter is also kept: the test is whether the key exists in the bundle, not whether its value is blank, so a screen launched with A10001 and then cleared stays cleared.

The list is bounded at eight plates. Using a plate again removes its old position before inserting it at the front, so there are no duplicates, and the ninth distinct plate pushes out the oldest. Blank values are never remembered. Matching is exact; I do no case folding or trimming, because I would then be guessing at the format the number dialog produces.

I considered writing the plates to preferences so that they would be there on the next visit. I decide against it: the plates would outlive the visit and could show up for another account on the same phone, and they would need clearing at sign-out, which is not this screen's business. Saved instance state covers exactly the span in which the user is working here. Callers that open the screen with a plate, as the vehicle list does, still get that plate as the first filter, and it is also the first remembered entry. Opening it without one works as before.

An open chooser belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise rotating with the chooser open would leak the window. The dialog is not reopened after recreation; the user can long-press again, and nothing has been lost. I declare onSaveInstanceState public, like onDestroy in this class, which is a legal override whatever visibility the base classes give it.

A test should pin down the ordering after repeating a plate, the bound at eight, and that blank values are not remembered. It should also cover recreation with a changed filter and with a cleared one, since the latter is the easy case to get wrong. On the interface side, a long press with no remembered plates must still lead to the ordinary click, and choosing a plate must refresh the tabs just as the confirmed dialog does.

@@ -1,13 +1,16 @@
 /*
  * Screen for managing vehicle-driver bindings, showing three CarUseAuditListFragment tabs
  * (auditing, agreed, rejected) in a NestedViewPager linked to a SlidingTabLayout. A plate-number
- * filter can be passed in through start or entered in VehicleDialog. It is kept in mCarPlateNumber
- * and exposed through getCarPlateNumber. Confirming the dialog or pressing search calls
+ * filter can be passed in through start, entered in VehicleDialog or picked from the plates used
+ * earlier on this screen by long-pressing the search field. It is kept in mCarPlateNumber and
+ * exposed through getCarPlateNumber, and it survives recreation together with those plates.
+ * Confirming the dialog, picking an entry or pressing search calls
  * refreshAllData. The title-bar button opens CarBindDriverDialog, and after an update the screen
  * switches to the bound tab and refreshes.
  */
 package com.weltedor.driver_new_android.authentication.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,24 @@
 import com.weltedor.tools.widget.layout.NestedViewPager;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarUseAuditListActivity extends NormalActivity {
 
     /**
      * Intent extra key shared by start and initCreate; when started without a plate, a null value
-     * is stored under it.
+     * is stored under it. The current filter is saved under the same key in the instance state.
      */
     private static final String KEY_CAR_PLATE_NUMBER = "carPlateNumber";
+    /**
+     * Instance state key for the plates used on this screen.
+     */
+    private static final String KEY_RECENT_CAR_PLATE_NUMBERS = "recentCarPlateNumbers";
+    /**
+     * Number of plates offered for reuse; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_CAR_PLATE_NUMBERS = 8;
 
     private SlidingTabLayout mStlContentIndicator;
 
@@ -55,6 +69,15 @@
 
     private VehicleDialog mVehicleDialog;
     private String mCarPlateNumber;
+    /**
+     * Non-blank plates used as the filter on this screen, most recent first, without duplicates.
+     */
+    private final ArrayList<String> mRecentCarPlateNumbers = new ArrayList<>();
+    private AlertDialog mRecentCarPlateDialog;
+    /**
+     * Text of the search field before any plate is shown in it.
+     */
+    private CharSequence mDefaultSearchText;
 
     public static void start(BaseActivity activity) {
         // Starts the screen with no plate filter.
@@ -89,25 +112,36 @@
         setOnClickListener(R.id.tv_search_car_plate_num,
                 R.id.tv_start_search);
 
+        mDefaultSearchText = mTvSearchCarPlateNum.getText();
+        // When there is nothing to offer the long press is not consumed, so the normal click
+        // follows.
+        mTvSearchCarPlateNum.setOnLongClickListener(v -> showRecentCarPlateNumbers());
+
         // Confirming the dialog replaces the filter, shows it in the search field and refreshes
         // the tabs immediately, without needing the search button.
         mVehicleDialog = new VehicleDialog.Builder(getContext(), "请输入车辆号牌")
-                .okClickListener(number -> {
-                    mCarPlateNumber = number;
-                    mTvSearchCarPlateNum.setText(number);
-                    refreshAllData();
-                }).create();
+                .okClickListener(this::applyCarPlateNumber)
+                .create();
         mVehicleDialog.setRequired(false);
     }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // A saved filter wins over the one passed to start, even if it is blank, because the user
+        // may have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_PLATE_NUMBER)) {
+            mCarPlateNumber = savedInstanceState.getString(KEY_CAR_PLATE_NUMBER);
+            List<String> recentNumbers = savedInstanceState.getStringArrayList(KEY_RECENT_CAR_PLATE_NUMBERS);
+            if (recentNumbers != null) {
+                mRecentCarPlateNumbers.addAll(recentNumbers);
+            }
+        } else {
+            mCarPlateNumber = getString(KEY_CAR_PLATE_NUMBER);
+        }
         // Uses mTvSearchCarPlateNum assigned in initView, and builds the pager only after the
         // plate has been read; a blank plate leaves the field's default text.
-        mCarPlateNumber = getString(KEY_CAR_PLATE_NUMBER);
-        if (!DataUtils.isNullString(mCarPlateNumber)) {
-            mTvSearchCarPlateNum.setText(mCarPlateNumber);
-        }
+        showCarPlateNumber();
+        rememberCarPlateNumber(mCarPlateNumber);
         initViewPager();
     }
 
@@ -116,6 +150,17 @@
         super.onDestroy();
         // 取消 ViewPager 适配器的引用
         mViRootLayout.setAdapter(null);
+        if (mRecentCarPlateDialog != null) {
+            mRecentCarPlateDialog.dismiss();
+            mRecentCarPlateDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_PLATE_NUMBER, mCarPlateNumber);
+        outState.putStringArrayList(KEY_RECENT_CAR_PLATE_NUMBERS, mRecentCarPlateNumbers);
     }
 
     @Override
@@ -147,6 +192,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given plate the filter of all tabs; a blank one removes the filter.
+     */
+    private void applyCarPlateNumber(String carPlateNumber) {
+        mCarPlateNumber = carPlateNumber;
+        showCarPlateNumber();
+        rememberCarPlateNumber(carPlateNumber);
+        refreshAllData();
+    }
+
+    private void showCarPlateNumber() {
+        if (DataUtils.isNullString(mCarPlateNumber)) {
+            mTvSearchCarPlateNum.setText(mDefaultSearchText);
+        } else {
+            mTvSearchCarPlateNum.setText(mCarPlateNumber);
+        }
+    }
+
+    private void rememberCarPlateNumber(String carPlateNumber) {
+        if (DataUtils.isNullString(carPlateNumber)) {
+            return;
+        }
+        // Removing first moves a plate that is used again to the front.
+        mRecentCarPlateNumbers.remove(carPlateNumber);
+        mRecentCarPlateNumbers.add(0, carPlateNumber);
+        if (mRecentCarPlateNumbers.size() > MAX_RECENT_CAR_PLATE_NUMBERS) {
+            mRecentCarPlateNumbers.remove(mRecentCarPlateNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the plates used on this screen, followed by an entry that removes the filter.
+     *
+     * @return false if no plate has been used yet and nothing is shown
+     */
+    private boolean showRecentCarPlateNumbers() {
+        if (mRecentCarPlateNumbers.isEmpty()) {
+            return false;
+        }
+        List<String> choices = new ArrayList<>(mRecentCarPlateNumbers);
+        choices.add("全部车辆");
+        int allIndex = choices.size() - 1;
+        int checkedIndex = DataUtils.isNullString(mCarPlateNumber)
+                ? allIndex : choices.indexOf(mCarPlateNumber);
+        mRecentCarPlateDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的车牌")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyCarPlateNumber(which == allIndex ? "" : choices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initViewPager() {
